Deleting a recipient email from the invoice list breaks the selection marker. If a row above the selected one is deleted, the highlight stays on the old index and jumps to a different email. If the selected email itself is deleted, the next email looks selected. The screen that owns the list is also never told, so its remembered choice can drift. The highlight should stay on the same email, or clear when that email is gone. The owning screen should be able to learn about each confirmed deletion and the resulting selection.

The selection is a bare index, selectedPos, and getView highlights whichever row sits at that index. The delete handler captures the entity and removes it by object once the reply carries code 200. It then calls notifyDataSetChanged. It never touches selectedPos. Every row after the removed entry moves up by one, but the highlight index does not move. The marker therefore lands on whatever email now occupies the old slot. Take a list [a, b, c] with selectedPos 2, meaning c. Deleting a leaves [b, c] with selectedPos still 2, so no row is highlighted and c appears unselected. With selectedPos 1 (b), deleting b leaves [a, c], and c now shows as selected although nobody chose it.

The activity keeps its own index of the chosen contact and feeds it back through setSelectedPos. It has no way to hear about a deletion, so it cannot correct that index either. I want the adapter to keep its own index consistent with the list. I also want an optional callback so the owner can mirror the change. Fixing this only inside the activity would mean the activity wraps the handler or re-derives positions. Both are awkward, because the handler is built inside the adapter and the removal happens there.

In the success branch I look up the entry's index with indexOf before removing it. Both indexOf and remove(Object) use equals, so they agree on which element is meant. I adjust the selection only when remove returns true. The existing comment notes that the entry may already be gone, and in that case nothing should shift. If the removed index is below selectedPos, the selection decrements. If it equals selectedPos, the selection becomes -1, which matches no position, so every row is drawn unselected. If it is above, nothing changes. With the new logic, the first example gives selectedPos 1 and c stays highlighted. The second gives -1 and no row is highlighted. The listener receives the deleted entity and the adjusted index, so the activity can store it directly. notifyDataSetChanged and the toast still run as before, so the visible refresh is unchanged.

At the end of the class I add a small listener interface with a setter. I also add a getter for selectedPos so a caller can read the adjusted value without waiting for a callback. The listener stays null unless set and is null-checked. Existing calls to the constructor and setSelectedPos compile and behave exactly as now. The field's default of 0 stays, so its comment remains accurate. Failures and non-200 codes still leave both the list and the selection alone.

A test should pin down four cases on a three-item list: deleting an item before the selection decrements it, deleting the selected item yields -1, and deleting an item after it leaves it unchanged. The fourth case is a second success reply for an already removed entity, which must neither shift the selection nor call the listener a second time.

@@ -136,7 +136,20 @@
                     JSONObject obj = new JSONObject(result);
                     final int resultCode = obj.getInt("code");
                     if (resultCode == 200) {
-                        emails.remove(item);
+                        // Keep the highlight on the same entry: rows after the removed one move up,
+                        // and a removed selection clears to -1. Nothing shifts if the entry was
+                        // already gone.
+                        int removedPos = emails.indexOf(item);
+                        if (emails.remove(item)) {
+                            if (removedPos < selectedPos) {
+                                selectedPos--;
+                            } else if (removedPos == selectedPos) {
+                                selectedPos = -1;
+                            }
+                            if (onEmailDeletedListener != null) {
+                                onEmailDeletedListener.onEmailDeleted(item, selectedPos);
+                            }
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                     } else {
@@ -173,4 +186,28 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
+
+    /**
+     * The current selection, already adjusted for confirmed deletions; -1 means none.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 删除邮箱成功后的回调
+     */
+    public interface OnEmailDeletedListener {
+        /**
+         * Called after the server confirms and the entry has left the list. selectedPos is the
+         * adjusted selection, or -1 when the deleted entry was the selected one.
+         */
+        void onEmailDeleted(InvoiceHeadEntity email, int selectedPos);
+    }
+
+    private OnEmailDeletedListener onEmailDeletedListener;
+
+    public void setOnEmailDeletedListener(OnEmailDeletedListener listener) {
+        this.onEmailDeletedListener = listener;
+    }
 }
